Both detail requests in the news details presenter carry their own copy of the step that reads the stored location and adds latitude and longitude to the request. The two builders for the detail params are also identical. Any change to how coordinates are attached, or to how a detail query is keyed, has to be made twice. The copies can drift apart without anyone noticing. Please collapse the duplicated logic so that each rule lives in one place. The requests sent, their keys, their order and the callbacks must stay exactly as they are today.

Today `setNewsDetails` and `setNewsDetailsNew` open with the same five lines. Each calls `UserInfoManger.getInstance().getLoacatio()` and, if the result is not null, puts `latitude` and then `longitude` into the param via `addParams`. After that each builds its URL from a different `ApiConstant` entry and posts with a different reply type. `getNewsDetailsParam` and `getNewsDetailsNewParam` are also character-for-character the same apart from their names: `addParam("id",id)` followed by a return. The comments already say that the two detail calls differ only in URL and reply type. The code does not reflect that, so a future tweak could land in one copy and miss the other.

I want one private method that takes the `JsonRequestBean` and attaches the stored coordinates. Both detail set methods will call it as their first statement. The comment that explains the send-time read and the null case moves onto that method, because that is where the behaviour now lives. For the param builders, `getNewsDetailsNewParam` simply returns `getNewsDetailsParam(id)`. Both names stay public, since they are part of the contract interface and the activities call them.

I also considered a bigger step: one generic helper that adds the location, builds the post and takes the `NetWorkListener` as an argument. That would remove the posting chain from both methods as well. But it depends on how `request` is declared in the network layer and whether it accepts a `NetWorkListener<T>` with a type variable. I would have to check that first. It would also move the view callbacks, which genuinely differ (`onNewsDetailsResult` versus `onNewsDetailsNewResult`), into listener objects built at the call site, and that barely shortens anything. Extracting only the location step removes the duplicated logic without touching the network chain.

Order matters and is preserved. In both methods the location is still read and applied before `getApiUrl()` and before `INetWork.instance().post(...)`, exactly as now. It is still read at send time rather than when the param is built. So a bean built while the location was null but sent after it became available still gets the coordinates, as it does today. `setAddComment` does not call the helper, so comment submissions still go out without location.

Two examples make this concrete. `getNewsDetailsNewParam("42")` currently builds a bean holding only `id=42`. After the change it delegates and produces the same bean. Suppose that bean is passed to `setNewsDetailsNew` while the stored location has latitude 30.1 and longitude 120.2. Today the request body becomes id, latitude, longitude in that order. With the helper the same two `addParams` calls run in the same order, so the body is identical. If the stored location is null, both the current and new code post just `id=42`.

One edge case is that callers reuse a param. The details activity builds `newsDetailsParam` once and passes it to `setNewsDetails` with request code 3 and again with 2. Each call adds latitude and longitude again to the same bean. The helper keeps that behaviour unchanged, because it performs exactly the same mutations the inline block did. Fixing or deduplicating that is a separate question and not part of this cleanup.

The comments need small repairs. The note in `getNewsDetailsParam` says coordinates are added by `setNewsDetails`, and it should now say either detail set method. The send-time and null explanation moves to the helper's doc comment. The remark in `setNewsDetailsNew` about using the same location step stays true and can remain. The class header already describes the behaviour accurately.

A test should pin down three things. First, both builders return a bean with just the `id` key. Second, with a non-null stored location, both detail requests carry `latitude` and `longitude` after `id`. Third, with a null location they carry only `id`. A comment submission should still carry exactly `content`, `linkId`, `linkUserId` and `type`. Nothing else in the class, including error codes, changes, so no caller needs adjusting.

@@ -27,8 +27,8 @@
 
 	@Override
 	public JsonRequestBean getNewsDetailsParam(String id) {
-		// For id "42", the bean holds id=42 and nothing else until setNewsDetails adds
-		// coordinates.
+		// For id "42", the bean holds id=42 and nothing else until one of the detail set
+		// methods adds coordinates.
 		JsonRequestBean json = addParam("id",id);
 
 		return json;
@@ -36,13 +36,7 @@
 
 	@Override
 	public void setNewsDetails(JsonRequestBean param, int requestCode) {
-		// The location is read at send time, not when the param was built. If it is null, the
-		// request goes out with only the caller's fields and no latitude or longitude.
-		LoacationInfo loacationInfo = UserInfoManger.getInstance().getLoacatio();
-		if(loacationInfo != null){
-			param.addParams("latitude",loacationInfo.getLatitude());
-			param.addParams("longitude",loacationInfo.getLongitude());
-		}
+		addStoredLocation(param);
 		String apiurl = ApiConstant.动态详情.getApiUrl();
 		INetWork.instance().post(this, apiurl)
 				.setRequestArgs(param)
@@ -63,20 +57,15 @@
 
 	@Override
 	public JsonRequestBean getNewsDetailsNewParam(String id) {
-		JsonRequestBean json = addParam("id",id);
-
-		return json;
+		// Both detail queries are keyed the same way, so the bean is built in one place.
+		return getNewsDetailsParam(id);
 	}
 
 	@Override
 	public void setNewsDetailsNew(JsonRequestBean param, int requestCode) {
 		// Uses the same location step as setNewsDetails; only the URL and the CommentDetail reply
 		// type differ.
-		LoacationInfo loacationInfo = UserInfoManger.getInstance().getLoacatio();
-		if(loacationInfo != null){
-			param.addParams("latitude",loacationInfo.getLatitude());
-			param.addParams("longitude",loacationInfo.getLongitude());
-		}
+		addStoredLocation(param);
 		String apiurl = ApiConstant.新动态详情.getApiUrl();
 		INetWork.instance().post(this, apiurl)
 				.setRequestArgs(param)
@@ -124,4 +113,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Adds the stored location to a detail request. The location is read at send time, not when
+	 * the param was built. If it is null, the request goes out with only the caller's fields and
+	 * no latitude or longitude.
+	 */
+	private void addStoredLocation(JsonRequestBean param) {
+		LoacationInfo loacationInfo = UserInfoManger.getInstance().getLoacatio();
+		if(loacationInfo != null){
+			param.addParams("latitude",loacationInfo.getLatitude());
+			param.addParams("longitude",loacationInfo.getLongitude());
+		}
+	}
 }
